Today any kind can be paired with any target and nothing complains until invoke runs, sometimes long after and far from where the action was built. The failure then is a bare ClassCastException that does not mention the kind. The constructor that takes a Function0 is also stricter than its signature: it rejects any function that is not also a Lambda, and kind 6 needlessly demands a Lambda too. A wrongly paired kind and target should be rejected when the action is built, with a message naming the kind and the expected type. Every Function0 should be accepted for kind 6.

The class bundles thirty behaviours behind one Function0, and the header comment already admits the weak spot: kind and target are fixed at construction, but nothing compares them there. The general constructor stores whatever it is handed. A caller who passes kind 0 with a ToggleOwner gets an object that looks fine, is probably handed around and registered as a callback, and only throws when something finally calls invoke. At that point the stack trace points at the switch, not at the place that made the bad pair, and the message from the cast names two types but not the kind that chose them.

The wrapping constructor has the opposite problem. Its parameter is typed Function0, yet it casts the argument to Lambda. Kotlin lambdas pass this, but a Function0 written as a plain Java class or built some other way is rejected with a ClassCastException in the constructor, even though the only thing kind 6 ever does with it is call invoke. The kind 6 branch repeats that restriction with its double cast through Lambda. So a non-Lambda Function0 given to the general constructor with kind 6 builds without error and then fails in invoke. That is the same deferred failure again. The one kind whose check happens at construction today checks the wrong type.

Both faults come from one cause. The type each kind needs exists only as a cast inside its own branch of the switch. The constructors know nothing of it, and the one place that tries to enforce something early enforces a stricter type than the branch really needs. I want the type each kind needs written down once, next to the constructors, and checked when the object is made.

I add a private static requiredType(int kind) that returns the class each branch casts target to. Kind 3 maps to AutoCloseable, kind 6 to Function0, kind 10 to Function1, and every value outside 0 to 28 maps to TextInputHost. That matches the default branch, which the kind field's comment says catches any value outside 0 to 28. A second helper, checkedTarget, compares target against that class with Class.isInstance. It throws IllegalArgumentException when target does not fit, and returns the target unchanged when it does, so the general constructor can store the result in one assignment.

I thought about checking inside invoke instead, by wrapping the switch and turning ClassCastException into something more descriptive. That would improve the message but not the timing, and the timing is the real problem. An action built wrongly should fail where it is built. I also thought about replacing the integer kind with separate classes per behaviour. That would make mismatches impossible at compile time, but it would change the public shape of the class, and callers probably depend on the kind field and the two constructors as they are. A table of expected types keeps the surface unchanged.

Null needs care. A Java cast of null always succeeds. Some branches pass the cast result straight on to helpers that, judging by names like NullSafe and closeFinally, probably tolerate null. So a null target may be a legitimate input for some kinds today. The check therefore only looks at non-null targets, so that null behaves exactly as before. This is not a null guard. Null goes through untouched, and what a branch does with it does not change.

The second constructor now stores its argument directly, because the parameter type already guarantees Function0 and that is all kind 6 needs. It does not need checkedTarget, since requiredType(6) is Function0 and the compiler has already proven that. The kind 6 branch drops the Lambda from its cast and keeps only the cast to Function0. A target that is a Lambda but not a Function0 used to fail in that branch at invoke time. It is now rejected at construction, which is consistent with every other kind.

The out-of-range behaviour stays exactly as documented. Kind 29, kind 100 or kind -1 all still reach the default branch. Their requirement is TextInputHost both in the table and in the branch. A caller who builds such an action with a TextInputHost sees no difference. I do not tighten the kind range, because the field's comment promises that any value outside 0 to 28 is valid and means the default action.

One example: new SwitchAction(0, aToggleOwner). Under the present lines the constructor succeeds. The first invoke then throws ClassCastException saying that ToggleOwner cannot be cast to ClickHandler. Under the new lines the constructor itself throws IllegalArgumentException with the text "kind 0 needs a target of type unnamed.ClickHandler, but got unnamed.ToggleOwner", and no half-valid action ever exists.

A second example: new SwitchAction(f), where f is a plain Java class implementing Function0 that returns "x". Today that constructor throws ClassCastException because f is not a Lambda. With the new lines it builds, and invoke calls f.invoke(), discards "x" and returns Unit, as the constructor's comment promises. The same f passed as new SwitchAction(6, f) also works now, where before it failed only inside invoke.

The check covers only the outer cast of target. Some branches cast values they read out of target, such as a state's current content or a host object, and those depend on runtime state that does not exist yet when the action is built. They still fail in invoke, and the header comment has to say so instead of suggesting everything is now checked early. The header, the kind field's comment, the wrapping constructor's comment and the default branch's comment all describe the old arrangement, so I rewrite each of them to match. The general constructor also gets a short comment stating what it throws.

The visible change for callers is that a mismatched kind and target now throws IllegalArgumentException from the constructor rather than ClassCastException from invoke. A mismatched action that was built but never invoked used to go unnoticed and now fails early. That is the point, but it is a real difference and the header says so. Correctly paired actions, null targets and out-of-range kinds with a TextInputHost behave exactly as before, and invoke returns the same values.

The one upkeep cost is that requiredType must stay in step with the switch in invoke. I keep its cases in the same order and say so in its comment. A test should build every kind from 0 to 28 with an instance of its required type and with null, and expect no exception. It should build each kind with a wrong type and expect IllegalArgumentException naming that kind. It should check that kinds -1 and 29 accept a TextInputHost and reject anything else. It should also check that a non-Lambda Function0 works through both constructors, with invoke calling it exactly once.

@@ -1,9 +1,12 @@
 /*
  * A single Function0 whose invoke performs one of 29 numbered actions, or a default action, chosen
  * by kind. Each case casts the one captured target to the type it needs. kind and target are fixed
- * at construction, so a mismatched pair fails with ClassCastException only when invoke runs. Cases
- * return either Unit or a computed value, such as a Boolean, a state value, an input connection or
- * an offset.
+ * at construction, and the constructor checks that target is an instance of the type its kind
+ * needs, so a mismatched pair fails with IllegalArgumentException where it is built rather than
+ * with ClassCastException when invoke later runs. A null target passes the check, as it passes the
+ * casts. Casts of values that a case reads out of target, such as a state's content, still happen
+ * only in invoke. Cases return either Unit or a computed value, such as a Boolean, a state value,
+ * an input connection or an offset.
  */
 package unnamed;
 
@@ -28,25 +31,111 @@
  */
 public final class SwitchAction extends Lambda implements Function0 {
     /**
-     * Picks the branch in invoke; any value outside 0 to 28 goes to the default branch.
+     * Picks the branch in invoke; any value outside 0 to 28 goes to the default branch, which
+     * needs a TextInputHost target.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when target is not null and is not an instance of the type
+     * that kind needs.
+     */
     public SwitchAction(int kind, Object target) {
         super(0);
         this.kind = kind;
-        this.target = target;
+        this.target = checkedTarget(kind, target);
     }
 
     /**
-     * Wraps another function under kind 6, so invoke just calls it and returns Unit. The cast
-     * requires target to also be a Lambda.
+     * Wraps another function under kind 6, so invoke just calls it and returns Unit. Any Function0
+     * is accepted, whether or not it is also a Lambda.
      */
     public SwitchAction(Function0 target) {
         super(0);
         this.kind = 6;
-        this.target = (Lambda) target;
+        this.target = target;
+    }
+
+    /**
+     * Returns target unchanged when it suits kind, so the constructor can store it directly.
+     */
+    private static Object checkedTarget(int kind, Object target) {
+        Class<?> required = requiredType(kind);
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + required.getName() + ", but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * The type that the case for kind casts target to in invoke. Keep this in step with the cases
+     * there, in the same order: every value outside 0 to 28 maps to the default case's type.
+     */
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case 0:
+                return ClickHandler.class;
+            case 1:
+                return ScopeOwner.class;
+            case 2:
+                return ToggleOwner.class;
+            case 3:
+                return AutoCloseable.class;
+            case 4:
+                return CallbackSlot.class;
+            case 5:
+                return StateOwner.class;
+            case 6:
+                return Function0.class;
+            case 7:
+                return ResourceHandle.class;
+            case 8:
+                return ValueProvider.class;
+            case 9:
+                return ScrollSource.class;
+            case 10:
+                return Function1.class;
+            case 11:
+                return PanelState.class;
+            case 12:
+                return FocusTarget.class;
+            case 13:
+                return FocusHolder.class;
+            case 14:
+                return SolverVariableCache.class;
+            case 15:
+                return InputViewOwner.class;
+            case 16:
+                return TreeNode.class;
+            case 17:
+                return ScopeEntry.class;
+            case 18:
+                return InputConnectionHost.class;
+            case 19:
+                return StoreOwner.class;
+            case 20:
+                return PendingUpdates.class;
+            case 21:
+                return ChildHandle.class;
+            case 22:
+                return OffsetHolder.class;
+            case 23:
+                return OffsetNode.class;
+            case 24:
+                return PopupHost.class;
+            case 25:
+                return PositionedDispatcher.class;
+            case 26:
+                return OverlayNode.class;
+            case 27:
+                return EffectHandle.class;
+            case 28:
+                return StateSource.class;
+            default:
+                return TextInputHost.class;
+        }
     }
 
     @Override
@@ -93,7 +182,8 @@
                 return (StateSnapshot) value;
             }
             case 6: {
-                Function0 self = (Function0) (Lambda) target;
+                // Only Function0 is needed here; the target does not have to be a Lambda.
+                Function0 self = (Function0) target;
                 self.invoke();
                 return Unit.INSTANCE;
             }
@@ -388,7 +478,7 @@
                 return Unit.INSTANCE;
             }
             // Every kind above 28, and any negative kind, ends here, so target must then be a
-            // TextInputHost.
+            // TextInputHost; the constructor has already rejected any other non-null target.
             default: {
                 TextInputHost self = (TextInputHost) target;
                 View view = self.view;
